A module graph currently cannot carry any service entries from its host. The serviceEntries slot is chained together with twenty-one other set slots onto one shared binding over an empty set, so a host that needs to contribute its own services has nowhere to put them. The existing way of building a graph from a parent and a name must keep working and keep giving empty sets. Beyond that, a host should be able to hand over its own service entries once, at construction, and see exactly those in the service slot. The entries should be read-only and should not change afterwards.

The constructor fills every set-valued slot with one chained assignment, and they all end up on a single InstanceProvider.of(Collections.emptySet()). The comment above it says the host adds no entries of its own, and the field documentation says that giving one slot its own content means taking it out of the chain first, or every slot changes together. So the missing feature is host-supplied service entries, and the documented route is to split serviceEntries out of the chain.

I take that route. serviceEntries gets its own assignment ahead of the chain, and the chain starts at moreServiceEntries. I leave the other twenty-one slots exactly as they are, including their shared binding. Nothing has asked for them to diverge, and keeping them shared means the other set slots, such as moreServiceEntries, adSetEntries and the registry slots, get the same object as before.

To feed the slot I add a three-argument constructor that takes a Set<?> of host service entries. The existing ModuleGraph(AppGraph, String) delegates to it with Collections.emptySet(). Another option would be a mutable hook that adds entries after construction. That clashes with the class's promise that every final Binding is filled once and never reassigned, and it would make the empty-set binding throw on add anyway. A constructor argument keeps the graph immutable. Delegating from the two-argument constructor keeps the order of evaluation too: parent.contextFactory and parent.listeners are still read right away in the body, so a null parent still fails the same way.

The supplied set is copied with new LinkedHashSet<>(…) and wrapped in Collections.unmodifiableSet. The copy keeps the caller's iteration order and cuts the graph off from later changes to the caller's set. The wrapper keeps the same contract as the empty slots: any attempt to add throws UnsupportedOperationException. When the supplied set is empty I keep Collections.emptySet() itself rather than an empty copy, so a graph from the two-argument constructor yields the same set value it does today. I compute that choice into a local Set<?> before passing it to InstanceProvider.of. That way the conditional gets a plain target type and does not depend on how of is declared.

There is one difference a caller could notice. serviceEntries and moreServiceEntries used to be the very same Binding object, and now they are two distinct bindings, even when both wrap the empty set. Code that compared those two slots by identity would see a change. The shared caller reads moreServiceEntries, adSetEntries and several other set slots, but not serviceEntries, so it keeps getting exactly what it gets now. The test's two-argument construction still compiles and behaves as before.

Two examples show the effect. Today, new ModuleGraph(app, "session") gives serviceEntries.get() as an empty set, the same object that moreServiceEntries.get() gives. After the change the two-argument call still gives an empty set from both slots, through two bindings. new ModuleGraph(app, "session", Set.of("a", "b")) has no counterpart today. With the new lines, serviceEntries.get() yields a read-only set of "a" and "b" in the iteration order of the supplied set, while moreServiceEntries.get() is still empty.

Several comments become false and need mending. The class header says all remaining slots share two bindings, so the service-entry slot joins the list of slots with their own instance. The field documentation for the twenty-two slots becomes a note on serviceEntries alone plus the old note for the twenty-one remaining slots, now starting at moreServiceEntries. The inline comment that the host adds no entries is replaced with one about the copy. A null hostServiceEntries would throw NullPointerException on isEmpty(), so I document it as not null, in line with how parent is already documented rather than guarded. The import list gains LinkedHashSet and Set.

A test should cover three things. The two-argument constructor still yields an empty service set. A supplied set shows up in serviceEntries in order and rejects add. Changing the caller's set after construction leaves the slot unchanged.

@@ -1,13 +1,15 @@
 /*
  * Per-module binding table built from a parent AppGraph and a module name. The constructor fills
  * every final Binding exactly once: the context slot reuses the parent's own binding, the name,
- * status, tracker and shared-listener slots get their own fixed instances, and all remaining slots
- * are grouped onto two shared bindings. Nothing is reassigned afterwards, so the Binding in each
- * slot never changes.
+ * status, tracker, shared-listener and service-entry slots get their own fixed instances, and all
+ * remaining slots are grouped onto two shared bindings. Nothing is reassigned afterwards, so the
+ * Binding in each slot never changes.
  */
 package app.core;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ModuleGraph {
     public final AppGraph parent;
@@ -17,12 +19,17 @@
     public final Binding trackerProvider;
     public final Binding sharedListeners;
     /**
-     * The twenty-two slots from serviceEntries through sharedEntries all hold one shared Binding
+     * The host's own service entries, copied once at construction into a read-only set that
+     * throws UnsupportedOperationException on any attempt to add. This slot has its own Binding;
+     * when the host supplies no entries it wraps Collections.emptySet().
+     */
+    public final Binding serviceEntries;
+    /**
+     * The twenty-one slots from moreServiceEntries through sharedEntries all hold one shared Binding
      * over Collections.emptySet(), which throws UnsupportedOperationException on any attempt to
      * add. To give one slot its own content, take it out of the chained assignment first, or every
      * slot changes together.
      */
-    public final Binding serviceEntries;
     public final Binding moreServiceEntries;
     public final Binding adSetEntries;
     public final Binding rewardEntries;
@@ -65,10 +72,21 @@
     public final Binding linkModule;
 
     /**
-     * parent must not be null: its contextFactory and listeners are read at once and would throw
-     * NullPointerException.
+     * Builds a graph whose host contributes no service entries of its own. parent must not be
+     * null: its contextFactory and listeners are read at once and would throw NullPointerException.
      */
     public ModuleGraph(AppGraph parent, String name) {
+        this(parent, name, Collections.emptySet());
+    }
+
+    /**
+     * Builds a graph whose serviceEntries slot yields a read-only copy of hostServiceEntries, taken
+     * in its iteration order when this constructor runs; later changes to the caller's set are not
+     * seen. An empty set gives Collections.emptySet(), as the two-argument constructor does.
+     * parent must not be null: its contextFactory and listeners are read at once and would throw
+     * NullPointerException. hostServiceEntries must not be null either.
+     */
+    public ModuleGraph(AppGraph parent, String name, Set<?> hostServiceEntries) {
         this.parent = parent;
         // Reuses the parent's binding object itself, so this slot yields whatever the parent's
         // contextFactory yields.
@@ -80,8 +98,14 @@
         this.trackerProvider = InstanceProvider.of(new TrackerState());
         // Every module graph built on this parent wraps the same parent.listeners object.
         this.sharedListeners = InstanceProvider.of(new SharedListenerState(parent.listeners));
-        // The host adds no entries of its own: every set slot starts empty.
-        this.serviceEntries = this.moreServiceEntries = this.adSetEntries = this.rewardEntries = this.moreRewardEntries
+        // Only the service slot carries the host's entries; the copy keeps later changes to the
+        // caller's set out of the graph.
+        Set<?> serviceSet = hostServiceEntries.isEmpty()
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet<>(hostServiceEntries));
+        this.serviceEntries = InstanceProvider.of(serviceSet);
+        // Every other set slot starts empty.
+        this.moreServiceEntries = this.adSetEntries = this.rewardEntries = this.moreRewardEntries
             = this.trackingEntries = this.moreTrackingEntries = this.lifecycleEntries = this.moreLifecycleEntries
             = this.mediaEntries = this.feedbackEntries = this.cookieEntries = this.registryEntries = this.moreRegistryEntries
             = this.extraRegistryEntries = this.lastRegistryEntries = this.validatorEntries = this.tokenEntries
